The zone map screen only becomes usable once a location fix arrives. Until then an existing zone is not shown, yet Save still works and stores whatever point the map happened to open on, so renaming a zone indoors can silently move it. An existing zone should appear as soon as the map is ready, fix or no fix. For a new zone, saving should fail visibly until the map is centred on the user or the user has moved it. A late fix should not pull the map away from a spot the user already chose.

The centre of a zone on this screen is the camera target: `saveZone` reads `mapInterface.cameraPosition?.target` and passes its latitude and longitude to `NoDisturbZone.create`. That only makes sense if the camera stands somewhere meaningful. At present the one place that gives it a meaningful starting position is the `onNext` handler in `startLocationUpdates`, and it does so on the first location fix, guarded by `initialLocationPending`.

The handler already distinguishes the two cases. When `dndZone` is valid it builds the start point from the zone's own coordinates, and otherwise it converts the fix. So for a saved zone the fix contributes nothing to the position; it is merely the trigger. If the fix is slow or never comes, the saved zone is not centred, and `showIndicators` is not reached from that handler, although everything needed to show it was available when the map loaded.

The harmful part is `saveZone`. Its only check on the position is that a camera position exists, and a map that has loaded probably always has one. Suppose a stored zone lies at 48.20, 16.37 and the map opens at 0, 0. The user corrects the name and confirms before any fix. Today `latLng` is 0, 0, the replacement zone is created there, and the success path closes the screen. The user asked for a rename and got a zone that no longer covers the place it was meant for.

There is a second way into the same state. If `LatLngConverter.latlng(loc)` returns null for the first fix, the present code leaves the camera alone, but it has already cleared `initialLocationPending` and still calls `showIndicators`. The overlay then invites the user to save the map's default centre, and no later fix will correct the camera.

What is missing is a record of whether the camera target means anything yet. I add `cameraPlaced`, which is false until the camera has been put on the saved zone, put on the user, or moved by the user. `initialLocationPending` cannot carry this meaning, because a saved zone can now be placed before any fix. I keep it for the one thing that really belongs to the first fix, the `invalidateOptionsMenu` call.

For a saved zone, `onMapLoaded` now triggers `placeCameraOnZone`, which centres on the zone's coordinates at the same `DEFAULT_ZOOM` and reveals the overlays. In the example the camera goes to 48.20, 16.37 without waiting for a fix, and a rename stores the camera target at that point. I post the call to the map view instead of running it directly. The map may already be initialised while `onCreate` is still running, and the view would then have no width from which to compute the scale of the circle.

That same early path forces a change of order in `onCreate`. `setupMap` currently runs before `initData`, so an immediate `onMapLoaded` would find `dndZone` still null. Posting would probably hide this, but I prefer not to depend on it, so `initData` now comes first. It still runs before `fillZoneViews`, which is what the existing comment demands.

The fix handler tries the zone first and the user second. `placeCameraOnZone` does nothing if the camera is already placed or there is no valid zone, and `placeCameraOnUser` does nothing if the camera is already placed. A fix that beats the posted call therefore still lands on the zone. A fix that cannot be converted leaves `cameraPlaced` false, so the next one tries again, and the overlays stay hidden until there is something true to show. `updatePeopleMarker` still runs for every fix.

For a new zone, refusing every save until a fix arrives would be the simplest rule, but it would take something away. Someone without any location service can pan the map to a place and save it today, even though the circle is hidden. So a deliberate move of the map has to count as placing the camera. `onMapLoaded` remembers the opening target in `defaultCenter`, and `onCameraChanged` hands each camera position to `acceptUserMove`, which compares the two.

I compare by distance and not by equality, because the map may report its opening position again with rounding differences. The threshold is one pixel, taken from the `metersPerPixel` value that `updateMetersPerPixel` has just computed, so the call has to follow that one. At 2 meters per pixel, a repeated callback for the opening position gives a distance of 0, and 0 is not greater than 2, so nothing happens. A pan of 300 meters is greater than 2, so the camera counts as placed and the circle fades in.

Our own camera moves raise the same callback. `placeCamera` therefore sets `cameraPlaced` before it calls `moveCameraCenterZoom`, and `acceptUserMove` returns at once when the flag is set. A consequence worth stating is that the first fix no longer recentres a new zone once the user has moved the map. A pinch that shifts the target also counts as such a move. I accept that: the first fix shows the user's marker anyway, and pulling the map away just before a tap on the confirm button would bring back the very fault I am removing.

When `saveZone` runs before the camera is placed, it shows the existing `R.string.failed` toast and stays on the screen, so the typed name survives. Disabling the confirm button would be an alternative, but it gives no feedback and adds a second piece of state to keep in step. I read `dndZone` ahead of this check, so a screen without a zone object still returns without a message, as it does now. An unplaced camera with a valid zone is limited to the short time before the map has loaded.

Callers are not affected. The activity is a target of the component's `inject` method and has a generated members injector for `mUserDataManager`; the class name and the injected fields stay as they are. The created zone still takes its coordinates from the camera target, so nothing changes in what is handed to the repository once the camera has been placed.

A test should pin down four cases with a fake map controller. A valid zone and no fix should centre on the zone after load, and a save should keep its coordinates. A new zone with no fix and no pan should reach neither `createDNDZone` nor `updateDNDZone`. A new zone panned before the first fix should keep the panned target when the fix arrives. An unconvertible first fix followed by a good one should centre on the second.

@@ -1,11 +1,12 @@
 /*
  * Lets the user place or edit a do-not-disturb zone on a map, where the camera's centre becomes
- * the zone centre and a seek bar sets its radius as progress plus 25. onCreate sets up the map,
- * loads the zone for the intent's id, wires the buttons and fills the views. Once the map is
- * loaded, location fixes arrive: the first one positions the camera and reveals the overlays, and
- * every fix moves the user marker. Each camera move recomputes metersPerPixel so the on-screen
- * circle keeps the chosen radius in meters. Save and delete go through GalneDexRepository and
- * finish the activity on success.
+ * the zone centre and a seek bar sets its radius as progress plus 25. onCreate loads the zone for
+ * the intent's id, sets up the map, wires the buttons and fills the views. Once the map is loaded,
+ * a saved zone is centred and the overlays are revealed. Without one, that waits for a location fix
+ * or for the user to move the map, and nothing can be saved before. Every fix moves the user
+ * marker. Each camera move recomputes metersPerPixel so the on-screen circle keeps the chosen
+ * radius in meters. Save and delete go through GalneDexRepository and finish the activity on
+ * success.
  */
 package us.tallerio.zus.galnedex.nodisturbzone
 
@@ -67,10 +68,20 @@
     private var peopleMarker: Marker2? = null
     private var distanceUnit = GalneDexUnit.Feet
     /**
-     * True until the first location fix arrives; it makes the camera positioning in
-     * startLocationUpdates happen only once.
+     * True until the first location fix arrives; it makes startLocationUpdates refresh the options
+     * menu only once.
      */
     private var initialLocationPending = true
+    /**
+     * False until the camera has been put on the saved zone or on the user, or the user has moved
+     * the map. Before that the camera target is only the map's default position, so it must not be
+     * saved as a zone centre.
+     */
+    private var cameraPlaced = false
+    /**
+     * Where the camera stood when the map was loaded. acceptUserMove compares against it.
+     */
+    private var defaultCenter: Location? = null
 
     private val mapInterface: MapController
         get() = mapFragment
@@ -92,15 +103,18 @@
         KeyboardUtils.close(findViewById<View>(R.id.edt_name) as EditText)
 
         updateMetersPerPixel(cameraPosition)
+        // Uses the scale computed just above.
+        acceptUserMove(cameraPosition)
         updateRadiusIndicator(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.select_region)
+        // Must run before setupMap, which may call onMapLoaded right away, and before
+        // fillZoneViews. Both need dndZone.
+        initData()
         setupMap()
-        // Must run before fillZoneViews, which reads dndZone.
-        initData()
         initClick()
         fillZoneViews()
         // RxSeekBar.changes emits the current progress on subscribe, so this immediately redraws
@@ -109,6 +123,16 @@
     }
 
     override fun onMapLoaded() {
+        val target = mapInterface.cameraPosition?.target
+        if (target != null) {
+            val center = Location("defaultCenter")
+            center.latitude = target.latitude
+            center.longitude = target.longitude
+            defaultCenter = center
+        }
+        // A saved zone needs no location fix. Posted because the map may already be initialized
+        // during onCreate, when the view has no width to compute metersPerPixel from.
+        findViewById<View>(R.id.mapView).post { placeCameraOnZone() }
         startLocationUpdates()
     }
 
@@ -234,6 +258,13 @@
 
         val nameView = findViewById<View>(R.id.edt_name) as EditText
         val name = nameView.text.toString().trim()
+        val zone = dndZone ?: return
+        // Nobody has chosen the map's default position, so it is never saved as a centre. The
+        // screen stays open and keeps the name that was typed.
+        if (!cameraPlaced) {
+            ToastUtils.show(R.string.failed)
+            return
+        }
         // The zone centre is the camera target, not the user's marker. Without a camera position
         // nothing is saved.
         val latLng = mapInterface.cameraPosition?.target ?: return
@@ -242,7 +273,6 @@
         val radius = seekBar.progress + 25
 
         val operation: Completable
-        val zone = dndZone ?: return
         val fake = NoDisturbZone.create(name, latLng.latitude, latLng.longitude, radius)
         // An isNull zone and an isFake zone are both created as new, but the fake one carries its
         // type over. A real zone is updated in place, given the original and its replacement.
@@ -281,29 +311,57 @@
                  .compose(RxFactory.async())
                  .subscribe(object : CancellableObserver<Location>() {
                      override fun onNext(loc: Location) {
-                         // The first fix refreshes the options menu and centres the camera. It
-                         // uses the saved zone when isValid, otherwise the user's position.
                          if (initialLocationPending) {
                              initialLocationPending = false
                              invalidateOptionsMenu()
-                             var start: LatLng? = null
-                             val zone = dndZone
-                             if (zone != null && zone.isValid) {
-                                 start = LatLng(zone.latitude, zone.longitude, CoordinateSystem.WGS)
-                             } else {
-                                 start = LatLngConverter.latlng(loc)
-                             }
-                             // The converter may return null, in which case the camera is left
-                             // where it is.
-                             if (start != null) {
-                                 mapInterface.moveCameraCenterZoom(start, DEFAULT_ZOOM)
-                             }
-                             showIndicators()
                          }
+                         // Both do nothing once the camera is placed. The zone goes first, in case
+                         // this fix arrives before the call posted by onMapLoaded.
+                         placeCameraOnZone()
+                         placeCameraOnUser(loc)
                          // Runs for every fix, including the first.
                          updatePeopleMarker(loc)
                      }
                  })
+    }
+
+    private fun placeCameraOnZone() {
+        val zone = dndZone
+        if (cameraPlaced || zone == null || !zone.isValid) return
+        placeCamera(LatLng(zone.latitude, zone.longitude, CoordinateSystem.WGS))
+    }
+
+    private fun placeCameraOnUser(location: Location) {
+        if (cameraPlaced) return
+        // If the fix can't be converted, the camera stays unplaced and the next fix tries again.
+        val center = LatLngConverter.latlng(location) ?: return
+        placeCamera(center)
+    }
+
+    private fun placeCamera(center: LatLng) {
+        // Set before moving, so that acceptUserMove doesn't take this move for the user's own.
+        cameraPlaced = true
+        mapInterface.moveCameraCenterZoom(center, DEFAULT_ZOOM)
+        showIndicators()
+    }
+
+    /**
+     * Counts the camera as placed once the user has moved the map away from its default position.
+     * This lets a new zone be created without a location fix, and keeps a late fix from moving the
+     * map away from the chosen spot.
+     */
+    private fun acceptUserMove(camera: CameraPosition2) {
+        if (cameraPlaced) return
+        val start = defaultCenter ?: return
+        val target = Location("cameraTarget")
+        target.latitude = camera.target.latitude
+        target.longitude = camera.target.longitude
+        // The map may report its default position again, slightly rounded. Only a move of more than
+        // one pixel counts.
+        if (start.distanceTo(target) > metersPerPixel) {
+            cameraPlaced = true
+            showIndicators()
+        }
     }
 
     private fun showIndicators() {
